When this screen opens a web page while the device is offline, it just hides the spinner and leaves a blank page, with no explanation. The only way to try again is to leave the screen and open it again. The same applies when a page stops halfway or goes stale.

Web pages should get a Refresh action in the toolbar. It should load the page if it never came in, or reload the page currently shown. While offline, the screen should tell the user that there is no connection and how to try again. PDFs are unaffected.

Today `onCreate` reads the "link", "name" and "isPdf" extras and sends a PDF to an external viewer before finishing. Anything else goes to `loadPage`, which turns on JavaScript, installs a `WebViewClient` that hides `progressBar` in `onPageFinished`, and then checks `AppState.isNetworkAvailable(this)`. If the check passes, the spinner shows and `webView.loadUrl(link)` runs. If it fails, the else branch only sets the spinner to `View.GONE`. Nothing is loaded and nothing is said. The link is not kept anywhere either, so nothing in the class could try again later.

That is the gap. Say the screen is opened with link "https://example.org/timetable" and "isPdf" set to "0" while the phone has no connection. The user sees an empty WebView under the title and no message. There is also no way to retry without going back, because the only menu handling is the Up button in `onOptionsItemSelected`, which calls `finish()`. The same awkwardness shows up online: if a page loads badly or the user wants fresh data, the screen offers no reload.

The feature I want is small and belongs to this screen's own job of showing a page. Web pages get a Refresh item in the app bar. It loads the page if it was never loaded, or reloads what is currently shown. The offline case should tell the user why the page is blank and point them at Refresh.

To do that, the class has to remember the page it is meant to show. I add a `pageLink` field that `loadPage` sets first thing. The network check and the load then move out of `loadPage` into a helper, `loadCurrentPage`, so that the first load and every refresh go through the same code. Offline, the helper hides the spinner as before, shows a short toast saying there is no connection and that Refresh will try again, and returns. Online, it shows the spinner and then picks the load call based on `webView.getUrl()`. If the WebView has never been given a URL, `getUrl()` is null and the helper calls `loadUrl(pageLink)`. Otherwise it calls `webView.reload()`.

I prefer that split over always calling `loadUrl(pageLink)`. The `WebViewClient` deliberately keeps followed links inside the WebView, and `onBackPressed` walks back through them. If the user has followed a link or two and then taps Refresh, they expect to refresh the page in front of them, not to jump back to the starting link and lose their place. `reload()` does that. `loadUrl(pageLink)` is only needed when nothing was ever loaded, which is exactly the offline-at-first case. There, `getUrl()` stays null because the first attempt never reached `loadUrl`.

For the menu itself, the code suggests two approaches: an XML menu resource, or items added in code. The class already avoids resources for its texts; the toasts use literal strings. A single item can also be built with `menu.add` in `onCreateOptionsMenu`, with an id of `Menu.FIRST` kept in a private constant. That keeps the change in this class and needs no new layout or menu file. It needs one new import, `android.view.Menu`. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it shows as a toolbar action where it fits and falls into the overflow where it doesn't.

`onCreateOptionsMenu` adds the item only when `pageLink` is set. For a PDF, `openPdf` calls `finish()` straight away and `pageLink` stays null, so no Refresh item is built for a screen that is about to close. The same applies to the early return for an empty link, which finishes before `loadPage`. The menu is prepared after `onCreate` has run, so by then `pageLink` already reflects which path was taken. The method still returns `super.onCreateOptionsMenu(menu)`, so the default behaviour is kept.

In `onOptionsItemSelected`, a tap on the item's id calls `loadCurrentPage()` and returns true. The existing check for `android.R.id.home` stays as it is, with its comment, and still finishes the screen at once. Anything else still goes to `super`. The refresh check comes before the home check, but the two ids can never match, so the order only affects readability.

Edge cases. Tapping Refresh while a page is still loading sets the spinner visible again and restarts the load through `reload()`. `onPageFinished` then hides the spinner once. Refreshing while still offline simply shows the toast again, which is honest. If the device comes back online, the first Refresh finds `getUrl()` null and does the first real load with `loadUrl(pageLink)`. If a load started online but failed partway, `getUrl()` is usually the failing URL, and `reload()` retries that same address. The `onPageFinished` callback hides the spinner after error pages too, so the spinner does not get stuck.

Two examples. Offline, link "https://example.org/timetable": today the result is a hidden spinner, a blank page and silence. With the new lines, the result is a hidden spinner, a blank page, and the toast "No internet connection, tap Refresh to try again". After the connection returns, Refresh shows the spinner and loads "https://example.org/timetable". Online, same link, user follows a link to a second page and taps Refresh: today that is impossible. With the new lines, the second page reloads and Back still returns to the first.

Callers such as the adapter and the navigation listener only build an Intent for this activity and put the extras in. None of the extra names or their meanings change, so they keep working unchanged. The class comment describes the screen's behaviour, so I extend it to mention the Refresh action on web pages. The comment in `loadPage` about links opening inside the WebView and the spinner going away remains true.

A test, probably an instrumented one, should check three things. With "isPdf" set to "1", the activity finishes and no refresh item is built. For a web link, the menu contains the refresh item. With the network reported unavailable, nothing is loaded and the toast appears; once it is available, selecting the item loads the original link first and reloads afterwards.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,12 +20,17 @@
 /**
  * Shows the document at the String extra "link", titled with the extra "name". The extra "isPdf"
  * (a string) tells the kind: "1" is a PDF, handed to the device's PDF viewer, after which this
- * screen closes; anything else is a web page, loaded in the WebView.
+ * screen closes; anything else is a web page, loaded in the WebView. Web pages get a Refresh
+ * action that reloads the page shown, or loads the link if it never came in (e.g. while offline).
  */
 public class TrainInfoDetailWebActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private WebView webView;
     private ProgressBar progressBar;
+    // The web page this screen shows; stays null when the link is a PDF handed to another app.
+    private String pageLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
     }
 
     private void loadPage(String link) {
+        pageLink = link;
         webView.getSettings().setJavaScriptEnabled(true);
         // Links on the page open here, not in a browser; the spinner goes once the page is done.
         webView.setWebViewClient(new WebViewClient() {
@@ -88,11 +95,26 @@
             }
         });
 
-        if (AppState.isNetworkAvailable(this)) {
-            progressBar.setVisibility(View.VISIBLE);
-            webView.loadUrl(link);
+        loadCurrentPage();
+    }
+
+    /**
+     * Loads the page, or reloads the one shown if something already came in. Offline it only
+     * says so, so the user knows why the screen stays blank and can try again with Refresh.
+     */
+    private void loadCurrentPage() {
+        if (!AppState.isNetworkAvailable(this)) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "No internet connection, tap Refresh to try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (webView.getUrl() == null) {
+            // Nothing was loaded yet, e.g. the screen opened while offline.
+            webView.loadUrl(pageLink);
         } else {
-            progressBar.setVisibility(View.GONE);
+            // Refresh the page in front of the user, even one followed from the first.
+            webView.reload();
         }
     }
 
@@ -107,7 +129,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a web page can be refreshed; a PDF leaves this screen straight away.
+        if (pageLink != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCurrentPage();
+            return true;
+        }
         // Up leaves the screen at once.
         if (item.getItemId() == android.R.id.home) {
             finish();
